The server screen is opened for a result but never gives one, so the screen that opened it cannot tell whether the user chose a server or simply backed out. When a server is chosen, the opener should be told so and receive that server's country and location, so it can respond straight away. Backing out must still count as cancelled, and the existing hand-over of connection details must keep working.

`start` launches the screen through `startActivityForResult` with request code 0, yet `onServerSelected` ends by raising `AppFlags.disconnectPending` and calling `finish()`. The comment on `start` says outright that no result is set. Android then reports `RESULT_CANCELED` with no data, exactly what it reports when the user leaves without choosing. The opener has asked a question and always gets the same answer, so it has to work out a choice from the flag and the saved preferences.

The smallest honest remedy is to answer the question the platform already lets the opener ask: call `setResult` with `RESULT_OK` just before `finish()`. Having the opener compare preferences before and after the visit would be clumsier, and it would miss the case where the user picks the same server again. A callback passed to `start` would not survive the opener being recreated, whereas an activity result does. I keep the preferences and the flag as they are, since other code depends on them, and the result comes on top.

The result carries only the country and location, which is enough to show the user what was picked. The remaining connection details already have their route through the preferences, and a second copy could only drift from the first. The opener also needs stable names to read the answer, so the request code and both extra keys become constants next to `start`. The request code keeps its value of 0, and `MainActivity` can go on calling `ServerActivity.start(this@MainActivity)` unchanged.

Take a server with country "Germany" and location "Berlin". Today, tapping it gives the opener request code 0, `RESULT_CANCELED` and a null intent. Afterwards it gets request code 0, `RESULT_OK` and an intent whose extras read "Germany" and "Berlin". If the user leaves without choosing, the outcome is `RESULT_CANCELED` both before and after, because the only new `setResult` call sits in `onServerSelected`. If a server has no location, the extra simply reads back as null, so an opener should treat both values as optional.

The comment on `start` has to change too, because its claim that no result is ever set becomes false. An opener that already handles results for code 0 will now see `RESULT_OK` after a choice; I expect that to be harmless, but `MainActivity` still has to be checked for such handling. A test should call `onServerSelected` on the activity and check the result code, both extras, that `disconnectPending` is true and that the activity is finishing. A second one should finish the screen without a choice and expect `RESULT_CANCELED`.

@@ -122,6 +122,13 @@
         // already saved.
         AppFlags.disconnectPending = true
 
+        // Tells the opener that a server was chosen and which one; the other connection details
+        // stay in the preferences.
+        val result = Intent()
+        result.putExtra(EXTRA_COUNTRY, server.country)
+        result.putExtra(EXTRA_LOCATION, server.location)
+        setResult(Activity.RESULT_OK, result)
+
         finish()
     }
 
@@ -147,14 +154,24 @@
             }
         }
 
+        /** Request code used by start, by which the opener recognises the result. */
+        const val REQUEST_PICK_SERVER = 0
+
+        /** Result extra holding the country of the chosen server; may be null. */
+        const val EXTRA_COUNTRY = "country"
+
+        /** Result extra holding the location of the chosen server; may be null. */
+        const val EXTRA_LOCATION = "location"
+
         /**
-         * Opens the screen with request code 0; no result is ever set before finish, so the chosen
-         * server is passed on only through the preferences and the flag written in
-         * onServerSelected.
+         * Opens the screen with REQUEST_PICK_SERVER. Choosing a server gives RESULT_OK with
+         * EXTRA_COUNTRY and EXTRA_LOCATION; leaving without a choice gives RESULT_CANCELED. The
+         * full connection details are passed on only through the preferences written in
+         * onServerSelected, which also sets the disconnect flag.
          */
         fun start(activity: Activity) {
             val intent = Intent(activity, ServerActivity::class.java)
-            activity.startActivityForResult(intent, 0)
+            activity.startActivityForResult(intent, REQUEST_PICK_SERVER)
         }
     }
 }
